The thumbnail sizing in MaterialTracks is harder to follow than it needs to be. The count of thumbnails per row lives in a shared field that only one calculation uses, and its lower limit of 16 can never apply with a positive thumbnail width. The total counts the same row twice in different forms, the default 50 dp size is converted twice, and bare numbers carry the rules. Please simplify this so each rule is stated once and is readable. Public members, the low/high phone decision, and the cache size for any positive thumbnail width must stay exactly as they are.

The job of this code is to decide how large a track thumbnail is and how many of them may be cached. The arithmetic is small, yet it takes effort to read. resetThumbCaptureSize stores a per-row count in the static field thumbCaptureRowSize, possibly corrects it, and then builds thumbCaptureCacheSize from it. The field starts at 16, but the method assigns it before reading it, so that starting value never influences the result. It is a local value that happens to be stored as process-wide state.

The correction is the most misleading part. The method computes the screen width divided by tracksThumbWidth, adds 20, and then replaces the result with 26 if it is below 16. With a positive thumbnail width and a screen width that is not negative, the quotient is at least 0, so the sum is at least 20 and the condition is false. A reader who meets the limit has to wonder which device triggers it, and why a limit of 16 yields 26. The answer is that no sensible input gets there, so the branch can go.

The total has a similar problem. It is written as one row plus trackCount + 1 rows, which is simply trackCount + 2 rows. Multiplying once by the row count says that directly, and the two forms are equal for every int, including on wraparound. I name the 2 as EXTRA_THUMB_ROWS, so the rule reads as one row per track and two more. The row count moves to a small private method, countThumbsPerRow, which leaves no state behind.

Two inputs show that the numbers hold. Take a 1080 px screen, 150 px thumbnails and one track. Today the row is 1080 / 150 + 20 = 27 and the total is 27 + 2 * 27 = 81; the new form gives (1 + 2) * 27 = 81. Now take the lowest possible quotient, a 320 px screen with 400 px thumbnails and no tracks. Today the row is 0 + 20 = 20, the limit of 16 is not hit, and the total is 20 + 20 = 40. The new form gives (0 + 2) * 20 = 40.

In initialize, the same conversion of 50 dp is made once for the height and once for the width. The default thumbnail is square, so one converted value is enough, and I pass it to setTracksThumbSize, which already assigns exactly these two fields. That leaves one place that writes the size. The setter does not recompute the cache size, and initialize still calls resetThumbCaptureSize(1) afterwards, so the order that matters is kept: the width is set before anything divides by it. I note on the setter that a new width only reaches the cache size at the next reset, because its name does not suggest that.

The bare 720, 50 and 20 become named constants with a short comment each. For 720 the explanation moves to the constant, and the comparison stays strict: a 719 px screen is a low phone and a 720 px screen is a high phone, as now. I considered collapsing the if/else into two direct assignments. That would also clear a flag left over from an earlier initialize with a different screen width, whereas today each branch only sets its own flag to true. That is a change of behaviour, so the branches stay as they are.

I also considered reading the screen width once and keeping it, since both initialize and the reset ask for it. The reported width may well change with orientation, and a stored value would freeze the first answer for all later resets. Asking each time keeps today's result, so I leave that alone.

The public surface does not move. MultipleView passes its number of cut views to resetThumbCaptureSize, and ThumbVideoFrameCapture trims its bitmap list against thumbCaptureCacheSize; both keep the same method and field and get the same numbers. The field also keeps its initial 16. A thumbnail width of zero still fails with the same division error. The only input that would give a different count is a negative width: 1080 / -150 + 20 is 13, which today becomes 26 and would then stay 13. A negative width has no meaning for a thumbnail, so I do not keep a branch for it.

A test should pin the total for a few combinations of screen width, thumbnail width and track count, including zero tracks and a thumbnail wider than the screen. It should also check that width and height are equal after initialize, that the cache size stays put after setTracksThumbSize until the next reset, and that the phone flags switch between 719 and 720 px. The screen width comes from DensityUtil, so such a test probably needs a context with controlled display metrics.

@@ -17,11 +17,20 @@
 import util.DensityUtil;
 
 public class MaterialTracks {
+    // Screens narrower than this many pixels count as low phones, all others as high phones.
+    private static final int LOW_PHONE_SCREEN_WIDTH = 720;
+    // Side of the square default thumbnail in dp.
+    private static final int DEFAULT_THUMB_SIZE_DP = 50;
+    // Thumbnails counted per row beyond those that fit across the screen.
+    private static final int SPARE_THUMBS_PER_ROW = 20;
+    // Rows cached in addition to one row per track.
+    private static final int EXTRA_THUMB_ROWS = 2;
+
     public static boolean isHighPhone = false;
     public static boolean isLowPhone = false;
 
+    // Holds this starting value only until resetThumbCaptureSize runs.
     public  static int thumbCaptureCacheSize = 16;
-    private static int thumbCaptureRowSize = 16;
 
     private static int tracksThumbWidth, tracksThumbHeight;
     public static Typeface TextFont, NumberFont;
@@ -33,33 +42,44 @@
         TextFont = typeface;
         NumberFont = numberFont;
 
-        // Screens narrower than 720 px count as low phones, all others as high phones.
-        if (DensityUtil.getScreenWidth(context) < 720) {
+        if (DensityUtil.getScreenWidth(context) < LOW_PHONE_SCREEN_WIDTH) {
             isLowPhone = true;
         } else {
             isHighPhone = true;
         }
 
-        tracksThumbHeight = DensityUtil.dipToPx(MaterialTracks.context, 50);
-        tracksThumbWidth = DensityUtil.dipToPx(MaterialTracks.context, 50);
+        int thumbSize = DensityUtil.dipToPx(context, DEFAULT_THUMB_SIZE_DP);
+        setTracksThumbSize(thumbSize, thumbSize);
 
         resetThumbCaptureSize(1);
     }
 
+    /**
+     * Sets the thumbnail size in pixels. The cache size follows a new width only at the next
+     * resetThumbCaptureSize.
+     */
     public static void setTracksThumbSize(int width, int height) {
         tracksThumbWidth = width;
         tracksThumbHeight = height;
     }
 
+    /**
+     * Sizes the cache for the given number of tracks: one row of thumbnails per track plus the
+     * extra rows, e.g. one track with 27 thumbnails per row gives (1 + 2) * 27 = 81.
+     */
     public static void resetThumbCaptureSize(int trackCount) {
-        // One row is the number of thumbnails that fit across the screen plus 20 spare, e.g. a
-        // 1080 px screen with 150 px thumbnails gives 1080 / 150 + 20 = 27.
-        thumbCaptureRowSize = DensityUtil.getScreenWidth(context) / tracksThumbWidth + 20;  //在一个固定的缩略图宽度下，有多少个缩略图
-        if (thumbCaptureRowSize < 16) {
-            thumbCaptureRowSize = 26;
-        }
         //定义在一个定长范围内裁剪缩略图
-        thumbCaptureCacheSize = thumbCaptureRowSize + (trackCount + 1) * thumbCaptureRowSize;
+        thumbCaptureCacheSize = (trackCount + EXTRA_THUMB_ROWS) * countThumbsPerRow();
+    }
+
+    /**
+     * One row is the number of thumbnails that fit across the screen plus the spare ones, e.g. a
+     * 1080 px screen with 150 px thumbnails gives 1080 / 150 + 20 = 27. With a positive thumbnail
+     * width the result is never below the spare count.
+     */
+    private static int countThumbsPerRow() {
+        //在一个固定的缩略图宽度下，有多少个缩略图
+        return DensityUtil.getScreenWidth(context) / tracksThumbWidth + SPARE_THUMBS_PER_ROW;
     }
 
     public static int getTracksThumbWidth() {
